The score panel gives no clue when something goes wrong. If the score layout lacks one of the expected ids, the panel only fails later with a bare null pointer in whatever method touches that view first. The floating points label can land somewhere other than the score. This happens when the target view, the label and the score container do not share a coordinate space, or when the label has no size yet. A cancelled bounce silently writes the score early or keeps a stale timer. Log these situations so they can be diagnosed, without changing what the panel shows.

The panel inflates `R.layout.score` without a parent and then fills seven fields with `findViewById`: icon, button, badge, score container, time, score and points. None of these lookups is checked. If the layout drifts from the code, for example an id is renamed or a variant layout leaves a view out, the field is simply null. The first sign of trouble is a `NullPointerException` in `setScore`, `setTimer`, `showFloatingPoints` or `setOnClickListener`, far from the real cause. Nothing says which id was missing.

The floating points animation is the most fragile part. `showFloatingPoints` places the label with `setY` and `setX` from the target view's position and size plus half the label's size. It then computes `xDiff` and `yDiff` as the negated distance from the label to `scoreContainer`, and animates by that amount. The existing comment already admits that `getX` and `getY` are relative to each view's parent. The arithmetic is only right when the label, the container and the passed view share one parent.

The game fragment calls this with `cards[1].cardView`. That card view probably sits in the fragment's own card grid rather than inside this panel's inflated tree, so in practice the assumption is probably violated. The label would then fly between points that mean different things.

A second, quieter weakness is the label's size. It is set to `VISIBLE` and positioned in the same call. If it was never measured before, `getWidth()` and `getHeight()` return 0, so the half-size correction drops out. That happens when it started out `GONE`, or when this is the first run before any layout pass.

Take the example from the comment. A view at (100, 300) sized 80 x 40 and a 20 x 10 label give y = 300 + 20 + 5 = 325 and x = 100 − 40 + 10 = 70. With the container at (10, 20), the label moves by (−60, −305). If the label reports 0 x 0, the same view gives y = 320 and x = 60, and the move becomes (−50, −300). The difference is small, but a log line is the only way to tell it from a layout bug.

The two bounce listeners treat cancellation differently, and both do so silently. In `showFloatingPoints`, `onAnimationCancel` still calls `setScore(score)`, so the total appears without the bounce. In `setTimerAnim`, the cancel callback is empty and the documented behaviour is that the old text stays. The doc comment says so, and I keep that behaviour. But when a countdown shows a stale second because a bounce was cut short, nothing records it. A warning that names the text kept and the text dropped makes that visible.

So the work is diagnostics only. I add `android.util.Log` and a `TAG` of "ScoreView". That tag is well under the 23-character limit that `Log.isLoggable` enforces on older platforms. After the lookups in `initViews`, a small private helper logs an error naming each id that came back null. I deliberately do not throw. Throwing would change behaviour for a layout that merely lacks, say, the badge or icon, which this class never touches after lookup. An error-level log points straight at the cause while leaving the rest as it is today.

In `showFloatingPoints`, after the diffs are computed, I add three checks. The first compares the parents of the target view and the score container against the label's parent, using `ViewParent`, which needs a new import. On mismatch it logs a warning.

Because the current caller probably always trips that check, logging it on every matched pair would flood the log during a game. So a per-instance boolean makes it warn once per panel. The second check warns when the label's width or height is 0 at placement time. That is not once-only, because it can legitimately come and go. The third, behind `Log.isLoggable(TAG, Log.DEBUG)`, writes the score, the points, the label's placed position and the translation about to be applied. Normal builds then do not pay for building the string. With the numbers above, that debug line reads label at (70.0, 325.0) moving by (-60.0, -305.0).

I considered logging inside the end action or from `onAnimationStart` as well. The cancel paths are where behaviour diverges from the happy path, though, so they are where the extra lines pay off. The score bounce's cancel now logs a warning with the score it is about to write, then still calls `setScore(score)` exactly as before. The timer bounce's cancel logs the current `timerText.getText()` against the `timer` string it is discarding, and still leaves the text unchanged.

I also adjust the existing comment in `showFloatingPoints`. It now says that the shared-coordinate-space assumption is reported when broken, so the comment stays true.

Nothing here changes what callers get. `setScore`, `setTimer`, `setTimerAnim`, `showFloatingPoints` and `setOnClickListener` keep their signatures and effects. The label lands on the same coordinates, the same 300 ms translation and bounce run, and the score is written on end or cancel as before. The fragment's call with `--score`, `-1` and the card view behaves identically, apart from possible log output.

I considered a few edge cases. `warnIfMissing` runs before `addView(rootView)`, so a missing view is reported even if the add itself later goes wrong. The parent comparison uses reference equality on `ViewParent`, which is the right notion: the same parent object means the same coordinate space for `getX` and `getY`. If the passed view is not attached, its parent is null, which differs from the label's parent, so the warning fires. That is correct, because its coordinates are meaningless then too. The once-only flag is an instance field, so a recreated fragment with a fresh panel can warn again.

For tests, a Robolectric-style check can inflate the panel and call `showFloatingPoints` with a view from a separate `FrameLayout`. It should then assert that exactly one warning with the `ScoreView` tag appears across two calls. A second case passes a sibling view under the same parent as the label and container and asserts no coordinate warning. Cancelling the timer animator should leave the old text and log one warning containing both strings. Cancelling the score bounce should still leave the new score in `scoreText`.

@@ -10,8 +10,10 @@
 import android.animation.Animator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -20,6 +22,11 @@
 import unnamed.ViewAnimations;
 
 public class ScoreView extends FrameLayout {
+
+    private static final String TAG = "ScoreView";
+
+    // The coordinate space warning is emitted once per panel so a whole game does not flood the log.
+    private boolean warnedCoordinateSpace;
 
     private View rootView;
     private View iconView;
@@ -63,7 +70,27 @@
         scoreText = rootView.findViewById(R.id.score);
         pointsText = rootView.findViewById(R.id.points);
 
+        // A layout that lacks one of these ids would otherwise surface later as a bare
+        // NullPointerException in whichever method touches the field first.
+        warnIfMissing(iconView, "icon");
+        warnIfMissing(buttonView, "button");
+        warnIfMissing(badgeView, "badge");
+        warnIfMissing(scoreContainer, "score_container");
+        warnIfMissing(timerText, "time");
+        warnIfMissing(scoreText, "score");
+        warnIfMissing(pointsText, "points");
+
         addView(rootView);
+    }
+
+    /**
+     * Logs an error naming the id when R.layout.score has no view for it. Nothing is thrown, so
+     * views this class never touches after lookup may still be absent.
+     */
+    private void warnIfMissing(View found, String idName) {
+        if (found == null) {
+            Log.e(TAG, "R.layout.score has no view with id " + idName);
+        }
     }
 
     public void setScore(long score) {
@@ -84,9 +111,30 @@
 
         // Negated distance from the label to the score container: with the container at (10, 20)
         // the label moves by (-60, -305). getX and getY are relative to each view's parent, so
-        // this relies on the label, the container and view sharing one coordinate space.
+        // this relies on the label, the container and view sharing one coordinate space; a
+        // warning is logged when they do not.
         float xDiff = (pointsText.getX() - scoreContainer.getX()) * -1;
         float yDiff = (pointsText.getY() - scoreContainer.getY()) * -1;
+
+        ViewParent labelParent = pointsText.getParent();
+        if (!warnedCoordinateSpace
+                && (view.getParent() != labelParent || scoreContainer.getParent() != labelParent)) {
+            warnedCoordinateSpace = true;
+            Log.w(TAG, "showFloatingPoints: target view, points label and score container do not"
+                    + " share a parent; the label may not land on the score");
+        }
+
+        if (pointsText.getWidth() == 0 || pointsText.getHeight() == 0) {
+            Log.w(TAG, "showFloatingPoints: points label is not laid out yet ("
+                    + pointsText.getWidth() + " x " + pointsText.getHeight()
+                    + "); its placement ignores its size");
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "showFloatingPoints score=" + score + " points=" + points
+                    + " label at (" + pointsText.getX() + ", " + pointsText.getY() + ")"
+                    + " moving by (" + xDiff + ", " + yDiff + ")");
+        }
 
         pointsText.animate()
                 .translationXBy(xDiff)
@@ -110,6 +158,8 @@
 
                             @Override
                             public void onAnimationCancel(Animator animator) {
+                                Log.w(TAG, "Score bounce cancelled; writing score " + score
+                                        + " without finishing the bounce");
                                 setScore(score);
                             }
 
@@ -143,7 +193,8 @@
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                Log.w(TAG, "Timer bounce cancelled; keeping '" + timerText.getText()
+                        + "' instead of '" + timer + "'");
             }
 
             @Override
